The general tab of the retention policy form checks the wrong numbers before saving. A bad period left under object based retention blocks the form even when the user has switched to days based retention, and the reverse happens too. Meanwhile, a bad number of days for deconfigured clients or for copying data, or a bad count of previous versions, is accepted without complaint. Validation should look only at the numbers that matter for the chosen retention type, and at all of them, ignoring a period set to indefinite and a version count that is switched off.

isValidInput handles the numeric fields in two bare blocks, one headed object based and one headed days based. Neither block has a condition on it, so neither depends on the chosen type, and both run unless an earlier check has already returned false. Inside them, each period is looked at when its own period button is selected, and the comments say outright that this happens whichever type is chosen. The headings suggest a split by retention type, but the code never asks which type is selected.

That goes wrong in two opposite ways. The first is too strict: a period belonging to the type the user has turned away from can still make the method return false. The second is too lenient: the method's own description says the deconfigured clients, data copy and previous versions fields are not checked, although the data copy field is always written for object based policies. So a number nobody will use can block the form, while one that will be stored passes unexamined.

Take a user who selects the deleted files period, leaves its field in a state where isInvalidValue returns true, then chooses days based with the indefinite button on. Today the object based block still reaches retainPeriodForDeletedFilesNtf and returns false, though the chosen type has nothing wrong with it. With the block conditioned on isForObjectBasedSelectedRb, that field is skipped, the days based period button is not selected, and the method returns true. The mirror case, a bad days based period behind an object based choice, comes out right in the same way.

Now take object based retention with both deleted files and deleted stubs set to indefinite, and an invalid entry in numOfDaysToCopyDataNtf. Today neither period button is selected, no other object based field is consulted, and the method returns true. Under the new conditions the data copy field is asked directly and the method returns false. An invalid deconfigured clients value behaves the same. The previous versions count needs one more condition: it matters only while keepPrevVersionsCb is ticked, so with the box clear an odd value there is still let through.

The simplest way to do this is to turn the two bare blocks into conditions on the type buttons and put the missing checks inside the object based one. I considered clearing or resetting the other type's fields when the user switches type, which would also stop stale values from blocking the form. But that throws away what someone typed, and they may well switch back. Validation is where the wrong question is being asked, so that is where I want to answer it. I also keep the existing convention of returning false without a message from this method, since each field already carries its own popup text, and I reuse isInvalidValue rather than writing a second range rule.

The dialog that owns this panel calls isValidInput and reacts when it is false, and it calls updateModelFromView to fill the policy. Neither signature moves, so the dialog compiles and works as before. What it will notice is the answer itself: some forms that were refused now pass, and some that passed are now refused. If neither type button is selected, no number is checked at all, which is probably right because there is then no type whose values would be saved.

One consequence deserves checking. A stored policy opened for modification could hold a deconfigured clients or data copy number that the field considers invalid. Such a policy would have been accepted again unchanged, and now the user must correct the number first. I think that is the wanted behaviour, but it should be tried with an older policy. Several comments describe the old rules, including the class description and the note on the data copy field, so they have to change along with the logic.

A test should pin down both directions: a bad object based period with days based selected passes, and a bad days based period with object based selected passes. With object based selected, a bad value in the deconfigured clients field or the data copy field fails on its own, and a bad version count fails only when its box is ticked. A selected period with a bad value must still fail under its own type.

@@ -5,7 +5,7 @@
  * stored values or defaults depending on the operation mode. Only after that does it attach item
  * listeners that keep each numeric field enabled in step with its radio button or check box. The
  * two retention types, object based and days based, sit in separate toggle panels whose selector
- * buttons share one ButtonGroup. isValidInput checks the name and the selected periods;
+ * buttons share one ButtonGroup. isValidInput checks the name and the chosen type's active numbers;
  * updateModelFromView does no checking and writes the name and the chosen type's numbers into a
  * ConfigurationPolicy, with -1 standing for indefinite retention.
  */
@@ -145,7 +145,7 @@
     private JPanel synthFullPl;
     /**
      * Same label, field, label row for the number of days to copy data. It is always written for
-     * object based policies and is not checked by isValidInput.
+     * object based policies, and isValidInput checks it for that type.
      */
     private JSLabel numOfDaysToCopyDataLb1;
     private JNumericTextField numOfDaysToCopyDataNtf;
@@ -759,8 +759,10 @@
      * Returns false at the first failure. Name problems show a message and, except for the empty
      * case, move focus back to the name field. A failing numeric field returns false with no
      * message from this method; each field was given an error popup text in initComponents. Only
-     * the three period fields are checked, each only when its period button is selected. The
-     * deconfigured clients, data copy and previous versions fields are not checked here.
+     * the fields of the selected retention type are checked. A period field is checked only when
+     * its period button is selected, and the previous versions count only when its check box is
+     * ticked. The deconfigured clients and data copy fields are always checked for object based
+     * retention.
      */
     @Override
     public boolean isValidInput() {
@@ -818,7 +820,7 @@
         }
 
         // For Object Based Retention
-        {
+        if (isForObjectBasedSelectedRb.isSelected()) {
             // Retain Files for
             if (retainPeriodForDeletedFilesRb != null && retainPeriodForDeletedFilesRb.isSelected()) {
                 // A deleted files period is checked only when its "retain for" button is selected.
@@ -833,8 +835,7 @@
 
             // Retained Stubs for
             if (retainPeriodForDeletedStubsRb != null && retainPeriodForDeletedStubsRb.isSelected()) {
-                // Deleted stubs are handled the same way. Both object based periods are checked
-                // even when days based is the selected type.
+                // Deleted stubs are handled the same way.
                 if (retainPeriodForDeletedStubsNtf != null) {
                     if (retainPeriodForDeletedStubsNtf.isInvalidValue()) {
                         return false;
@@ -842,12 +843,29 @@
                 }
             }
 
+            // Previous versions
+            // With the box unchecked the count is stored as 0, so whatever the field shows does
+            // not matter.
+            if (keepPrevVersionsCb.isSelected() && numberOfPrevVersionsNtf.isInvalidValue()) {
+                return false;
+            }
+
+            // Deconfigured Clients and Data Copy
+            // These two have no indefinite option and are stored on every object based save, so
+            // they are always checked.
+            if (numOfDaysForDeconfiguredClientsNtf.isInvalidValue()) {
+                return false;
+            }
+
+            if (numOfDaysToCopyDataNtf.isInvalidValue()) {
+                return false;
+            }
         }
 
         // For Days Based Retention
-        {
-            // The days based period is checked whenever its period button is selected, whichever
-            // type is chosen.
+        if (isForDaysBasedSelectedRb.isSelected()) {
+            // The days based period is checked only when its period button is selected. With
+            // indefinite selected, -1 is stored instead of the field's value.
             if (retainPeriodForDaysBasedRb != null && retainPeriodForDaysBasedRb.isSelected()) {
                 if (retainPeriodForDaysBasedNtf != null) {
                     if (retainPeriodForDaysBasedNtf.isInvalidValue()) {
